In the product results list, only the image, the title and the probability line of a row react to a tap. A tap anywhere else in the row does nothing, and no handler tells the user which part counts. The whole row should act as one target: tapping any part of it opens the detail screen for that product, with the same item id as today. The row should also show the theme's usual press highlight on Android 6.0 and later, unless it already has a foreground. The limit of one opening per second across all rows must stay.

The row has three separate click targets today. In create, imageView, titleView and subtitleView each get their own listener, and nothing is attached to the row view itself. A tap that lands beside the title, under the probability line or in any padding has no handler in this code, so nothing opens. The user sees one result, but the code treats it as three small islands with dead space between them.

The three listeners lead to imageClick, titleClick and subtitleClick, and these do exactly the same work. Each compares SystemClock.elapsedRealtime() with lastClickTime, returns if the difference is under 1000, records the time, builds an Intent for DetailActivity, puts holder.product.id under "item_id" and starts it. There is no difference in meaning between tapping the picture and tapping the title. So the split into three buys nothing, and it is also what leaves the gaps.

The natural fix is to move the click up to the view that represents the result, the inflated row. One listener on that view catches every tap its children do not consume, so the gaps disappear and the three handlers collapse into a single openDetail. It takes only the holder, because the context can come from holder.itemView, and that view is inflated from parent.context just above.

I could instead keep the three listeners and add a fourth on the row. That closes the gaps too, but it keeps the copies and adds another, and the children still take touches for themselves. That matters for the highlight: a press on the title would then not put the row into its pressed state, so feedback would depend on where the finger lands. Removing the child listeners is what makes the row behave as one thing.

There is a benefit for screen reader users as well. Calling setOnClickListener makes a view clickable, so the present code gives each row three clickable elements that all do the same thing. With only the row clickable, a service such as TalkBack can probably treat a result as one element and read its texts together. I do not set a content description, because the title and the probability are already text and a hand-built string could drift from them.

Once a whole row is tappable, it should look tappable under the finger. No listener or handler here sets any pressed look. I use the theme's selectableItemBackground, since that is the platform's own highlight and follows whatever theme the hosting screen has. I read it with obtainStyledAttributes on the row's context and recycle the attributes afterwards, so the work needs no new drawable, colour or layout.

I put that drawable in the foreground and not the background. The row layout may well define a background of its own, and replacing it would change how the list looks when nobody is touching it. A foreground is also drawn over the product image, so the highlight stays visible there, whereas a background would be hidden behind the picture. If the row already has a foreground, I leave it alone, because that was a deliberate choice in the layout.

The foreground property exists on every View only from API level 23, which is Android 6.0. I do not know the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT first and returns early on anything older. On those devices the row still opens the detail screen from any point; it just has no added highlight. The version check comes before the foreground read in the same condition, so the getter is never called where it does not exist.

The throttle must keep its exact behaviour. Suppose the user taps the image at 5000 ms and the title at 5800 ms. Under the present lines, the first tap stores 5000, the second computes 800, which is below 1000, and it is dropped; a tap at 6100 computes 1100 and opens. Under the new lines the row gets all three taps and the arithmetic is identical, so the first and third open the screen and the second does not.

Now take a first tap at 5000 ms that lands in the padding beside the title. Today no listener runs, lastClickTime stays 0 and no screen opens. With the row listener, openDetail computes 5000 minus 0, passes the check, stores 5000 and starts DetailActivity with the id of the product bound to that row. That is the difference a user notices, together with the highlight.

I read the clock once into a local and use it for both the comparison and the stored value. The present handlers read it twice, a few instructions apart, which makes no practical difference, but one reading makes the rule easier to follow: the time that passed the check is the time that gets remembered. The timestamp stays in the companion object under its present name, because it has to be shared by all rows for a quick tap on a second row to be dropped.

Recycling needs care, and the existing design already handles it. The listener is attached once when the holder is created, and it captures the holder and not a product. When a row is rebound, the holder's product changes, and openDetail reads holder.product.id at the moment of the tap, so it opens whatever the row shows then. The highlight is also set once at creation, since it does not depend on the product. Callers only construct the adapter with a product list, and that constructor is unaffected.

One thing still has to be checked in the row layout: if any child is marked clickable there, it will swallow its own taps now that it has no listener. That is probably not the case, because the clickability seems to come from this code, but a tap on each of the three views will confirm it. Several comments also speak of three views or of plural listeners and handlers, and these have to be reworded so they describe a single row target.

A test should create a holder, bind a product and call performClick on the row view, then assert that DetailActivity is started with that product's id under "item_id". A second case should bind another product to the same holder and expect the new id, with lastClickTime reset to 0 between the clicks. A third should click two rows within a second and expect one start. A touch dispatched over the image should also reach the row, which guards against a child listener creeping back in. For the highlight, I want one check that an existing foreground survives.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of products in a RecyclerView, each row showing an image, a title and a coloured
- * probability line. Tapping any of those three views opens DetailActivity with the product's id.
- * The adapter has ProductViewHolder.create inflate each row and wire its click listeners once.
+ * probability line. Tapping anywhere in a row opens DetailActivity with the product's id.
+ * The adapter has ProductViewHolder.create inflate each row and set up its click listener and
+ * touch feedback once.
  * onBindViewHolder then stores the product in the holder, so later clicks act on whichever product
  * the row currently shows. A lastClickTime shared by every holder limits these taps to one per
  * second.
@@ -9,6 +10,7 @@
 package com.jalnevo.dictionaries.dictionary7.ml.search.images.productsearch
 
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
@@ -41,14 +43,14 @@
 
     /**
      * The private constructor makes create the only way to build a holder, so every holder gets
-     * its click listeners.
+     * its click listener and touch feedback.
      */
     internal class ProductViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.product_image)
         private val titleView: TextView = view.findViewById(R.id.product_title)
         private val subtitleView: TextView = view.findViewById(R.id.product_subtitle)
         /**
-         * Set on every bind. The click handlers read it through the holder instead of capturing a
+         * Set on every bind. The click handler reads it through the holder instead of capturing a
          * product, so recycled rows open the right item.
          */
         private lateinit var product: Product
@@ -97,60 +99,57 @@
 
         companion object {
             /**
-             * Because this lives in the companion object, one timestamp is shared by all rows and
-             * all three views. Starting at 0 lets the first tap through.
+             * Because this lives in the companion object, one timestamp is shared by all rows.
+             * Starting at 0 lets the first tap through.
              */
             var lastClickTime: Long = 0
             fun create(parent: ViewGroup): ProductViewHolder {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.product_item, parent, false)
                 val holder = ProductViewHolder(view)
-                // Listeners are attached once per holder at creation, not on each bind.
-                holder.imageView.setOnClickListener { v: View -> imageClick(holder, v) }
-                holder.titleView.setOnClickListener { v: View -> titleClick(holder, v)}
-                holder.subtitleView.setOnClickListener{ v: View -> subtitleClick(holder, v)}
+                // The listener is attached once per holder at creation, not on each bind. It sits
+                // on the row itself, so the image, the texts and the space around them all count.
+                view.setOnClickListener { openDetail(holder) }
+                addTouchFeedback(view)
                 return holder
             }
 
-            private fun imageClick(holder: ProductViewHolder, v: View) {
+            /**
+             * Shows the theme's press highlight over the whole row. It goes in the foreground so
+             * that it covers the image and leaves the row's background alone. A foreground that
+             * the row already has is kept.
+             */
+            private fun addTouchFeedback(view: View) {
+                // Views of every type have a foreground only from Android 6.0 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+                    return
+                }
+                val attributes = view.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                view.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+
+            /**
+             * Opens DetailActivity for the product the row currently shows. A tap within a second
+             * of the last accepted one is dropped, whichever row either of them hit.
+             */
+            private fun openDetail(holder: ProductViewHolder) {
                 // A tap at 5000 ms records 5000, so a tap at 5800 is ignored (800 < 1000) and a
                 // tap at 6100 opens the screen.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < 1000) {
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
-                val context = v.context
+                lastClickTime = now
+                val context = holder.itemView.context
                 val intent = Intent(context, DetailActivity::class.java)
                 // The detail screen receives only the product id under this key, not the whole
                 // product.
                 intent.putExtra("item_id", holder.product.id)
                 context.startActivity(intent)
             }
-
-            private fun titleClick(holder: ProductViewHolder, v: View) {
-                // Same throttle as imageClick, so a title tap within a second of an image tap on
-                // any row is dropped.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                val context = v.context
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("item_id", holder.product.id)
-                context.startActivity(intent)
-            }
-
-            private fun subtitleClick(holder: ProductViewHolder, v: View) {
-                // Uses the same shared throttle and id extra as the other two handlers.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                val context = v.context
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("item_id", holder.product.id)
-                context.startActivity(intent)
-            }
         }
     }
 }
